The bridge list test only follows one path: load page 0, refresh, load one more page, stop. It never loads more and then refreshes, so nothing checks that a pull down throws away the appended pages and makes the next pull up ask for page 1 again, not page 2. It also never checks that heart_sum is taken fresh from each refresh. Its list checks look at single groups, not the whole list. Cover the refresh-after-load-more path, including a refresh whose total shrinks, and check the full group order at each step.

The existing bridge test opens AboutMeActivity with a TAB_CATE whose app_news_class_id is "47". It waits for the expandable list's adapter to appear and then does three drags. The first is a pull down that refreshes page 0. The second is a pull up that fetches page 1. The third is a final pull up that must send nothing because heart_sum is reached. That order is the easy one: the refresh happens while only page 0 is loaded, so a list that kept a stale page counter or a stale total across refreshes would still pass.

The more likely regression in a pull-to-refresh list is state that survives a refresh. After a page p 1 has been appended, the list has a page counter that has moved on and a group count above one page. A pull down must reset both. If the counter is not reset, the next pull up after the refresh asks for p 2 and skips a page. If heart_sum is not re-read from the refresh answer, a shrinking total either leaves the list asking for more that does not exist or stops too early. Nothing in the file exercises that order today.

The existing checks are also narrow. After the refresh the test asserts only that group 1 has id 5. After the pull up it awaits a group count of 3 but never says which ids those three groups are. A list that appended page 1 in front of the refreshed page, or duplicated an entry, would still satisfy a count of 3. Comparing the whole ordered list of group ids at each step is stronger and costs nothing.

I want one small helper that reads every group of the adapter and returns the ids in display order. The test already casts getGroup to BRIDGE_HEART and reads its id field. I do not want to depend on whether that field is an int or a long, so the helper turns each id into a String with String.valueOf and returns a List<String>. Expectations then read as Arrays.asList("1", "5"), which compares the same whichever numeric type the field has. This needs imports of ArrayList, Arrays and List from java.util next to the existing java.io.File import.

Both bridge tests need the same setup: build a TAB_CATE with a class id, start AboutMeActivity with it as the "tab_cate" extra, and wait until the adapter is set. Copying those lines into a second test invites drift. So I factor them into an instance helper that takes the class id and returns the activity once the first page is in. It has to be an instance method because await comes from the server test base, and it declares throws Exception as the existing test does around its await. The comment that the adapter only appears after the first page moves into that helper, since that is where the wait now happens.

The existing test then calls the helper with "47". The comment about the class id being expected with every load stays beside that call. Its first check becomes the full list equal to "1", "2", which implies the old count of two. After the refresh with hearts(3, 1, 5), the single getGroup(1) check becomes the full list equal to "1", "5". This still shows the list was replaced rather than appended to, because an append would give four entries. The comment there is reworded to match. After the pull up that brings id 9, I add a check that the list is "1", "5", "9", so the new page lands after the refreshed ones. Every earlier assertion stays or is strengthened: the p values, the class id, the request count of three, and the activity not finishing.

The new test walks the order the old one skips. It starts with hearts(4, 1, 2) under class id "12", so two of four are loaded. A pull up answered with hearts(4, 3) must send p "1" as the second request and leave groups "1", "2", "3". A pull down answered with hearts(4, 7, 8) must send p "0" as the third request. It must end with exactly "7", "8", not "7", "8", "3" and not the old three. Then a pull up answered with hearts(4, 9) is the key check. The fourth request must carry p "1" again and app_news_class_id "12", and the groups must become "7", "8", "9".

Comparing the two states shows the difference. Under a list that forgets to reset its counter, that fourth request would carry p "2". Under a correct list it carries p "1", because the refresh put the list back at one page. Likewise, if the refresh appended instead of replacing, the third step would leave five groups rather than two. The await on a group count of 2 would then never hold, which makes the failure obvious.

The last part covers a total that shrinks. A pull down answered with hearts(1, 6) sends the fifth request and leaves the single group "6". With heart_sum now 1 and one group shown, the list counts as fully loaded. A pull up after it must send nothing, so the request count stays at five after idling the main looper. A list that kept the earlier total of 4 would instead send a sixth request for p 1. The test closes, as the old one does, by checking that the activity is not finishing.

The waits need some care. The existing refresh wait is on the request count and a scroll position of 0. The request count can rise before the answer is applied, so in the new test I also wait on the expected group count after each refresh: 2 after the first, 1 after the shrinking one. That makes the following full-list assertion safe rather than racy. For pull ups I keep the existing pattern of waiting on both the request count and the group count. For the final pull up, which should send nothing, there is nothing to wait for, so I use the same explicit looper idle as the old test and then assert the count.

I keep the vote popup test as it is; this work is about the paging state of the list. The file's header comment says the server's request count shows which drags loaded. I extend it to say the tests also compare the list's group ids in order, and that a pull down after loading more must start over at p 0. That keeps the header true for the new test.

Nothing outside the test file changes. The helpers are private to the class, the server keys and JSON shape produced by hearts are untouched, and the drag gesture is reused exactly as it is. The new test only asserts what a user expects of the list: a pull down shows the fresh first page, paging starts over from there, and the end of the list follows the latest total.

@@ -3,13 +3,18 @@
  * LaunchVoteActivity. Before each drag, hearts builds the server's heart_list answer from a total
  * and some ids, so each step can change what comes back. drag sends a down, ten moves and an up
  * through the list, so the list receives the whole gesture. The server's request count shows which
- * drags loaded, with p as the page number. The popup test taps each form button, picks in its
+ * drags loaded, with p as the page number, and the list's group ids are compared in order after
+ * each step. A pull down after loading more must start the paging over at p 0 and take heart_sum
+ * from the new answer. The popup test taps each form button, picks in its
  * popup, and reads the button's descText before and after.
  */
 package com.quabetix.yiyangtv.widgets;
 
 import com.quabetix.yiyangtv.ServerTestBase;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,30 +80,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ids of the list's groups as text, in the order the list shows them. */
+    private static List<String> groupIds(ExpandableListView inner) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < inner.getExpandableListAdapter().getGroupCount(); i++) {
+            ids.add(String.valueOf(((com.quabetix.yiyangtv.protocol.BRIDGE_HEART) inner.getExpandableListAdapter().getGroup(i)).id));
+        }
+        return ids;
+    }
+
+    /** Opens the bridge list for a class id and returns once its first page is in the adapter. */
+    private AboutMeActivity openBridge(String classId) throws Exception {
+        TAB_CATE cate = new TAB_CATE();
+        cate.app_news_class_id = classId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class).putExtra("tab_cate", cate);
+        AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class, intent).setup().get();
+        ExpandableListView inner = ((PullToRefreshExpandableListView) activity.findViewById(R.id.lv_bridge)).getRefreshableView();
+        // The adapter is only set once the first page has loaded.
+        await(() -> inner.getExpandableListAdapter() != null);
+        return activity;
+    }
+
     /** The bridge list ("about me"): pulling down reloads page 0, pulling up appends the next page. */
     @Test
     public void bridgeListRefreshesAndLoadsMore() throws Exception {
         server.put("Heart/heart_list", hearts(3, 1, 2));
-        TAB_CATE cate = new TAB_CATE();
         // This class id is expected with every load as app_news_class_id.
-        cate.app_news_class_id = "47";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class).putExtra("tab_cate", cate);
-        AboutMeActivity activity = Robolectric.buildActivity(AboutMeActivity.class, intent).setup().get();
+        AboutMeActivity activity = openBridge("47");
         PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) activity.findViewById(R.id.lv_bridge);
         ExpandableListView inner = list.getRefreshableView();
-        // The adapter is only set once the first page has loaded.
-        await(() -> inner.getExpandableListAdapter() != null);
         // Two groups, for ids 1 and 2, while heart_sum is 3, so one more remains to load.
-        assertEquals(2, inner.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("1", "2"), groupIds(inner));
 
         server.put("Heart/heart_list", hearts(3, 1, 5));
         // Pull down with a changed first page. A second request with p 0 and the list scrolled
-        // back to 0 are awaited. Group 1 then being id 5 shows the list was replaced, not appended
-        // to.
+        // back to 0 are awaited. The groups then being exactly ids 1 and 5 shows the list was
+        // replaced, not appended to.
         drag(list, 400);
         await(() -> server.requests().size() == 2 && list.getScrollY() == 0);
         assertEquals("0", server.requests().get(1).params.get("p"));
-        assertEquals(5, ((com.quabetix.yiyangtv.protocol.BRIDGE_HEART) inner.getExpandableListAdapter().getGroup(1)).id);
+        assertEquals(Arrays.asList("1", "5"), groupIds(inner));
 
         server.put("Heart/heart_list", hearts(3, 9));
         // Pull up: page p 1 brings id 9, giving three groups, which equals heart_sum.
@@ -106,11 +127,58 @@
         await(() -> server.requests().size() == 3 && inner.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("1", server.requests().get(2).params.get("p"));
         assertEquals("47", server.requests().get(2).params.get("app_news_class_id"));
+        // The new page lands after the refreshed ones.
+        assertEquals(Arrays.asList("1", "5", "9"), groupIds(inner));
 
         // All three are loaded now, so a pull up sends nothing more.
         drag(list, -400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, server.requests().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A pull down after loading more starts the paging over and takes heart_sum from the new answer. */
+    @Test
+    public void bridgeRefreshAfterLoadingMoreRestartsPaging() throws Exception {
+        server.put("Heart/heart_list", hearts(4, 1, 2));
+        AboutMeActivity activity = openBridge("12");
+        PullToRefreshExpandableListView list = (PullToRefreshExpandableListView) activity.findViewById(R.id.lv_bridge);
+        ExpandableListView inner = list.getRefreshableView();
+
+        // Page p 1 appends id 3, leaving one of four still to load.
+        server.put("Heart/heart_list", hearts(4, 3));
+        drag(list, -400);
+        await(() -> server.requests().size() == 2 && inner.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("1", server.requests().get(1).params.get("p"));
+        assertEquals(Arrays.asList("1", "2", "3"), groupIds(inner));
+
+        // A pull down goes back to p 0 and replaces all three groups with the two it brings.
+        server.put("Heart/heart_list", hearts(4, 7, 8));
+        drag(list, 400);
+        await(() -> server.requests().size() == 3 && list.getScrollY() == 0
+                && inner.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("0", server.requests().get(2).params.get("p"));
+        assertEquals(Arrays.asList("7", "8"), groupIds(inner));
+
+        // The next pull up asks for p 1 again, not p 2, since the refresh started the paging over.
+        server.put("Heart/heart_list", hearts(4, 9));
+        drag(list, -400);
+        await(() -> server.requests().size() == 4 && inner.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals("1", server.requests().get(3).params.get("p"));
+        assertEquals("12", server.requests().get(3).params.get("app_news_class_id"));
+        assertEquals(Arrays.asList("7", "8", "9"), groupIds(inner));
+
+        // A refresh whose heart_sum shrank to 1 leaves a single group, which counts as fully
+        // loaded, so the pull up after it sends nothing.
+        server.put("Heart/heart_list", hearts(1, 6));
+        drag(list, 400);
+        await(() -> server.requests().size() == 5 && list.getScrollY() == 0
+                && inner.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("0", server.requests().get(4).params.get("p"));
+        assertEquals(Arrays.asList("6"), groupIds(inner));
+        drag(list, -400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, server.requests().size());
         assertFalse(activity.isFinishing());
     }
 
